Rendering a roaming tab and opening or closing its country list repeats work on the main thread. The same views are searched for again on every map state change, the country list is split into enabled and disabled twice per render, and top padding is applied while the list models are being built. Every balance render also formats the full package list for a leftover debug trace. Please do this work once per render or per view, and drop that trace. Apart from the missing log line, the tab should look and behave exactly as it does now.

The views in this fragment come from `kotlinx.android.synthetic.main.roaming_tab_fragment.view.*`, which provides extension properties on `View`. Unlike the synthetic properties on a fragment or an activity, these keep no cache, so every `requireView().recyclerCountriesContainer` is a fresh `findViewById` that walks the tree from the root. That is harmless once, but the present code writes it again for each property it sets, including inside an observer that runs on every change of the shared map state.

The clearest case is `restoreExpandableState`. At setup it looks up the container three times, for `parallax`, `state` and `setExpansion(0f)`. Each delivery from `expandableMapStateLiveData` then costs three more walks, two for the container and one for `countries`, whichever branch is taken. If the observer receives an initial value and four later changes, the present code does 3 + 5 × 3 = 18 lookups. Resolving the container and the label once before the observer is registered brings that to 2, however many states arrive.

Holding those two views inside the observer is safe because it is registered with `viewLifecycleOwner`. The observer is removed when that view's lifecycle is destroyed, so it can neither update a stale view nor keep one alive past its lifetime. I would not do the same in a callback registered with the fragment itself as owner, because such a callback can outlive the view it captured. That is why I keep the captured references to this function.

I considered keeping all the views in fields that are filled when the view is created and cleared when it is destroyed. That would save a few more walks, but it adds nullable state that has to stay in step with the view lifecycle, for lookups that mostly happen once per call. Local values give most of the gain, and `requireView()` still fails in the same way when there is no view.

In `switchState`, `roamingPackages` is looked up once to set its visibility and again to read its adapter's item count. One local value serves both. I also resolve the root once and use it for `recyclerCountriesContainer`, `recyclerRoamingData` and `countries`. Those three are still searched for once each, so the function's own lookups go from five to four. Reusing the root saves only a null check per access, but it keeps the whole function on one view. `RoamingPagerAdapter` creates one such fragment per zone, so these small costs can repeat across the tabs that are alive.

Rendering a zone has a different kind of repetition. `operatorZone.countries.partition` runs twice with the same predicate, first for `.first` and then for `.second`, and each run builds both lists and discards one. With five countries of which two have `permegabyteEnabled` set, the predicate is evaluated ten times and four lists are built. Destructuring a single `partition` result evaluates it five times and builds two lists. The contents are the same in both cases: two enabled and three disabled countries, in their original order.

The country list also looks itself up again inside its own `withModels` block in order to set its padding. A model builder should only describe rows, and anything else in it is repeated whenever the models are built. I take the list view once, apply the padding just before `withModels`, and leave the builder with only headers and country rows. A zone with enabled countries then needs one lookup of `recyclerCountries` in this part instead of two, and no dimension is resolved during a build.

Moving the padding must not change when it applies. Today it is set only if `enabledCountires` is not empty, and it is left untouched otherwise. I keep that condition around the moved call, so a zone with no enabled countries still gets no new padding and no header. The left, right and bottom values are still read from the view itself. The call now comes slightly before the rows are built, and since both happen while handling the same render, I expect no visible difference. It is probably the only ordering detail worth a look on a device.

The last item is `log("tataat $states")` in `mapCurrentBalance`. The string template is evaluated before `log` is called, so the whole package list is turned into text on every balance render, even if the logger then discards the message. With ten packages, that means ten `toString` results joined into a string that the screen never uses. It reads like a leftover debugging aid, so I remove it together with its import. The missing trace is the one difference that someone reading the logs would notice.

Several edge cases need to stay as they are. In `switchState`, a missing adapter must still count as zero items, so that a list with nothing drawn renders the loaded data or requests packages. The item count must also still be read after the visibility change, which the new code preserves. In `restoreExpandableState`, the container must still be reset to collapsed before the observer is registered, because LiveData may deliver its current value soon afterwards and that value has to win.

A test for the map state should deliver `COLLAPSED` and then `HALF`. It should check that the container goes to `SIXF` with an expansion of 0.6 and then back to `COLLAPSED` with 0, and that the label rotates to 0 and then to 180. It should also recreate the view and deliver another state, checking that the new container is the one that changes. That pins down the one new risk, which is the captured references.

For the country list, a test should render zones with mixed, only enabled and only disabled countries. It should check the order of the rows, that both headers appear exactly when some country is enabled, and that the top padding changes only in those cases. I don't plan to assert lookup counts, because that would tie a test to the implementation, and the saving can be read directly from the code.

@@ -50,7 +50,6 @@
 import kotlin.TypeCastException
 import kotlinx.android.synthetic.main.roaming_tab_fragment.view.*
 import toothpick.Toothpick
-import unnamed.log
 
 class RoamingTabFragment : BaseFragment<RoamingTabViewState, RoamingTabViewModel>(
     RoamingTabViewModel::class.java
@@ -194,21 +193,23 @@
     private fun restoreExpandableState(
         viewLifecycleOwner: LifecycleOwner
     ) {
-        requireView().recyclerCountriesContainer.parallax = 0f
-        requireView().recyclerCountriesContainer.state =
-            ExpandableLayout.State.COLLAPSED
-        requireView().recyclerCountriesContainer.setExpansion(0f)
+        // Looked up once, since every synthetic access on a View is a findViewById. The observer
+        // may hold these views because it is removed together with the view lifecycle.
+        val root = requireView()
+        val countriesContainer = root.recyclerCountriesContainer
+        val countriesLabel = root.countries
+        countriesContainer.parallax = 0f
+        countriesContainer.state = ExpandableLayout.State.COLLAPSED
+        countriesContainer.setExpansion(0f)
         sharedRoamingViewModel.expandableMapStateLiveData.observe(viewLifecycleOwner, Observer {
             if (it == ExpandableLayout.State.COLLAPSED) {
-                requireView().recyclerCountriesContainer.state =
-                    ExpandableLayout.State.SIXF
-                requireView().recyclerCountriesContainer.setExpansion(0.6f)
-                requireView().countries.rotate(0)
+                countriesContainer.state = ExpandableLayout.State.SIXF
+                countriesContainer.setExpansion(0.6f)
+                countriesLabel.rotate(0)
             } else {
-                requireView().recyclerCountriesContainer.state =
-                    ExpandableLayout.State.COLLAPSED
-                requireView().recyclerCountriesContainer.setExpansion(0f)
-                requireView().countries.rotate(180)
+                countriesContainer.state = ExpandableLayout.State.COLLAPSED
+                countriesContainer.setExpansion(0f)
+                countriesLabel.rotate(180)
             }
         })
     }
@@ -218,17 +219,19 @@
      * shown only in SIXF, and recyclerRoamingData only outside it.
      */
     private fun switchState(viewState: ExpandableLayout.State) {
-        requireView().recyclerCountriesContainer.updateViewWithState(viewState)
-        requireView().roamingPackages.visible(viewState == ExpandableLayout.State.SIXF)
+        val root = requireView()
+        val roamingPackages = root.roamingPackages
+        root.recyclerCountriesContainer.updateViewWithState(viewState)
+        roamingPackages.visible(viewState == ExpandableLayout.State.SIXF)
         // A missing adapter counts as zero items. When nothing is drawn yet, already loaded data
         // is rendered directly, while a still-loading state triggers a new package request.
-        if (requireView().roamingPackages.adapter?.itemCount ?: 0 == 0) {
+        if (roamingPackages.adapter?.itemCount ?: 0 == 0) {
             viewModel.state.data.onSuccess { mapCurrentBalance(it) }.onLoading {
                 viewModel.mapBalancePackages(operatorZone!!)
             }
         }
 
-        requireView().recyclerRoamingData.visible(viewState != ExpandableLayout.State.SIXF)
+        root.recyclerRoamingData.visible(viewState != ExpandableLayout.State.SIXF)
         // The arrow is rotated to 0 in SIXF and to 180 in every other state, matching the
         // rotations used in restoreExpandableState.
         val rotate = if (viewState != ExpandableLayout.State.SIXF) {
@@ -236,7 +239,7 @@
         } else {
             0
         }
-        requireView().countries.rotate(rotate)
+        root.countries.rotate(rotate)
     }
 
     private fun mapOperatorZone(operatorZone: OperatorZone) {
@@ -257,26 +260,28 @@
 
         // partition keeps the list order; enabled countries are those with permegabyteEnabled
         // true, and the rest end up in disabledCountries.
-        val enabledCountires = operatorZone.countries.partition {
+        val (enabledCountires, disabledCountries) = operatorZone.countries.partition {
             it.permegabyteEnabled
-        }.first
-
-        val disabledCountries = operatorZone.countries.partition {
-            it.permegabyteEnabled
-        }.second
-
-        requireView().recyclerCountries.withModels {
-            // Headers and top padding appear only when at least one country is enabled. Without
-            // any, the list holds just the disabled countries with no header.
+        }
+
+        val recyclerCountries = requireView().recyclerCountries
+        // Top padding is set only when at least one country is enabled. It is applied here, so
+        // that building the models does not touch the view.
+        if (enabledCountires.isNotEmpty()) {
+            recyclerCountries.run {
+                setPadding(
+                    paddingLeft,
+                    fromDimen(R.dimen.normal_padding),
+                    paddingRight,
+                    paddingBottom
+                )
+            }
+        }
+
+        recyclerCountries.withModels {
+            // Headers appear only when at least one country is enabled. Without any, the list
+            // holds just the disabled countries with no header.
             if (enabledCountires.isNotEmpty()) {
-                requireView().recyclerCountries.run {
-                    setPadding(
-                        paddingLeft,
-                        fromDimen(R.dimen.normal_padding),
-                        paddingRight,
-                        paddingBottom
-                    )
-                }
                 countryHeaderItem {
                     id(R.string.header_enabled_countries)
                     text(R.string.header_enabled_countries)
@@ -503,7 +508,6 @@
      * Each row is keyed by its name.
      */
     private fun mapCurrentBalance(states: List<RoamPackageState>) {
-        log("tataat $states")
         requireView().roamingPackages.withModels {
             states.forEach { state ->
                 when (state.type) {
